The extent of a loaded DXF map does not match the drawing. Only lines and polylines count towards it: an arc or a text entity is stored and can be drawn, yet it leaves the extent untouched, so anything lying outside the linework falls beyond the map's reported bounds. A drawing made only of arcs or text never gets an extent from its contents. Loading again after an unload also keeps growing the old extent. Arcs should count by the part of the circle they really cover, texts by their position, and each load should start afresh.

The extent is only useful if it bounds what the map holds. At present readLine, readPolyline and readLwPolyline each touch _extent, and each does it with its own copy of the same test on extentInitialized. readArc and readText do not touch it at all: when the centre or the text is valid, the object goes into entities and the method returns. So the entity vector and the extent disagree as soon as a file contains either kind.

Take a drawing with one line from (0, 0) to (10, 10) and one arc centred at (100, 50) with radius 10, from 0 to 90 degrees. Today the line seeds the extent and stretches it to (10, 10), and the arc adds nothing, so the result is 0 to 10 in both directions while the arc sits far to the east. If the arc is the only entity, extentInitialized is still false when reading ends and _extent is whatever it was before.

There is a second fault in the same bookkeeping. unload replaces groupCode, clears entities and sets _loaded to false, but leaves extentInitialized true. The next load therefore takes the growToPoint branch for its very first point. If the file has shrunk in the meantime, say from a line reaching (1000, 1000) to one reaching (10, 10), the extent still covers the old 1000 by 1000 area.

For that second fault, clearing extentInitialized in unload is enough, since the first point of the next load then goes through initToPoint again. I rely on initToPoint discarding the earlier bounds, which its name and its use for the first point suggest but which should still be confirmed. I leave _extent itself alone in unload, so code that asks an unloaded map for its bounds probably gets what it gets now. The cost is that a reload that finds no entities keeps the old extent; I accept that, because there is no first point to seed from.

With five readers now needing the seed-or-grow decision, copying it twice more makes little sense. I put it into one method, addToExtent, and let the three existing readers call it. It takes a DxfVertex because that is the type those readers already pass to initToPoint and growToPoint, so no assumption about other overloads is needed. For lines and both polyline forms, the same points reach the same calls in the same order as before.

The arc needs more thought than the text. The cheapest choice is the bounding box of the full circle, centre plus and minus radius. That never misses anything, but it overstates: a shallow arc with a large radius, the usual shape of a road curve, would blow the extent up to the whole circle and the map would look tiny when zoomed to fit. The opposite shortcut, just the two end points, understates whenever the arc bulges past them.

The exact box of an arc comes from its two end points plus whichever of the four compass points at 0, 90, 180 and 270 degrees lie within the sweep. DXF arcs run counter-clockwise from start angle to end angle, so I take the difference modulo 360 and lift it by 360 when it is not positive. Each compass angle is then measured as an offset from the start angle in the same way and counts if that offset is smaller than the sweep.

For the 0 to 90 arc above, the sweep is 90 and the end points are (110, 50) and (100, 60), up to rounding. The compass point at 0 has offset 0 and repeats the start point; the one at 90 has offset 90, which is not below the sweep, and is already the end point. Together with the line, the extent becomes 0 to 110 east and 0 to 60 north.

An arc that crosses zero is the case most easily got wrong. With the same centre and radius, from 350 to 10 degrees, the raw difference is -340, which becomes a sweep of 20. Both end points lie at about 109.85 east, at roughly 48.26 and 51.74 north. The compass point at 0 has an offset of 10, below 20, so (110, 50) is included and the eastern edge is right. Without the wraparound, that edge would fall short.

When start and end differ by exactly 360, or not at all, the remainder is zero and I treat the arc as a full turn, so all four compass points count. For equal angles that is the cautious reading, since too large is less harmful here than too small. I use the remainder operator rather than a loop that adds 360 until the value fits, because a badly parsed angle of enormous size could keep such a loop running without progress.

For text, only the insertion point is counted. Its drawn width depends on font and scale, which this reader probably has no way to know, so a label can still run past the edge. Likewise, polylines keep counting by their vertices, and a segment curved by a bulge can reach beyond them; that is a separate question. Invalid arcs and texts are still skipped altogether, as the new calls sit inside the existing isValid checks.

DxfGlyph takes its data from getEntityVector, and MapPanelTest reads its first element as a WorldLine; neither the contents nor the order of that vector changes. What a caller does notice is a larger extent for drawings whose arcs or texts lie outside the linework. Tests should pin down an arc-only drawing, the 350 to 10 degree arc with its edge at 110, a text outside a line, and an unload followed by loading a smaller drawing under the same map.

@@ -38,8 +38,8 @@
     Vector entities = new Vector();
 
     /**
-     * False until the first line or polyline point seeds _extent with initToPoint; later points
-     * only grow it.
+     * False until the first point of any stored entity seeds _extent with initToPoint; later
+     * points only grow it. unload clears it so that the next load seeds the extent afresh.
      */
     boolean extentInitialized = false;
 
@@ -92,6 +92,8 @@
         // Resets the shared group to its initial code -1 state for the next load.
         groupCode = new DxfMap.GroupCode();
         entities.clear();
+        // The next load must not grow the extent of the entities just dropped.
+        extentInitialized = false;
 
         _loaded = false;
     }
@@ -231,14 +233,8 @@
                 lastPt.n = RMAIO.parseDouble(groupCode.value);
             }
             else if (groupCode.code == 0) {
-            	if (!extentInitialized) {
-            		_extent.initToPoint(firstPt);
-            		extentInitialized = true;
-            	}
-            	else {
-            		_extent.growToPoint(firstPt);
-            	}
-            	_extent.growToPoint(lastPt);
+            	addToExtent(firstPt);
+            	addToExtent(lastPt);
             	line.pts.addElement(firstPt);
             	line.pts.addElement(lastPt);
             	entities.addElement(line);
@@ -248,6 +244,55 @@
     }
 
     /**
+     * Seeds _extent with the first point of a load and grows it to every later one.
+     */
+    void addToExtent(DxfVertex pt) {
+        if (!extentInitialized) {
+            _extent.initToPoint(pt);
+            extentInitialized = true;
+        }
+        else {
+            _extent.growToPoint(pt);
+        }
+    }
+
+    /**
+     * Adds the part of the circle the arc covers: both end points, and each of the points at 0,
+     * 90, 180 and 270 degrees that lies on the counter-clockwise sweep from start to end angle.
+     */
+    void addArcToExtent(WorldArc arc) {
+        // Equal angles, or angles a full turn apart, count as a whole circle.
+        double sweep = (arc.endAngle - arc.startAngle) % 360.;
+        if (sweep <= 0.) {
+            sweep += 360.;
+        }
+
+        addArcPointToExtent(arc, arc.startAngle);
+        addArcPointToExtent(arc, arc.startAngle + sweep);
+
+        for (int angle=0; angle<360; angle+=90) {
+            double offset = (angle - arc.startAngle) % 360.;
+            if (offset < 0.) {
+                offset += 360.;
+            }
+            if (offset < sweep) {
+                addArcPointToExtent(arc, angle);
+            }
+        }
+    }
+
+    /**
+     * Adds the point of the arc's circle at the given angle in degrees.
+     */
+    void addArcPointToExtent(WorldArc arc, double angle) {
+        double radians = Math.toRadians(angle);
+        DxfVertex pt = new DxfVertex();
+        pt.e = arc.pt.e + arc.radius * Math.cos(radians);
+        pt.n = arc.pt.n + arc.radius * Math.sin(radians);
+        addToExtent(pt);
+    }
+
+    /**
      * Collects centre (10/20), radius (40) and start and end angles in degrees (50/51) until the
      * next code 0 group; the arc is stored only if its centre reports isValid.
      */
@@ -262,6 +307,7 @@
             else if ( groupCode.code == 0 ) {
                 if ( pt.isValid() ) {
                     arc.pt = pt;
+                    addArcToExtent(arc);
                     entities.addElement(arc);
                 }
                 return true;
@@ -301,13 +347,7 @@
                 // Any code 0 group ends the pending vertex, so it joins the line and the extent
                 // before the new group is examined.
                 if ( pt != null ) {
-	            	if (!extentInitialized) {
-	            		_extent.initToPoint(pt);
-	            		extentInitialized = true;
-	            	}
-	            	else {
-	            		_extent.growToPoint(pt);
-	            	}
+                    addToExtent(pt);
                     line.pts.addElement(pt);
                     pt = null;
                 }
@@ -369,14 +409,7 @@
                 // The extent is grown only once all points, the closing copy included, are known.
                 int ptCount = line.pts.size();
                 for (int i=0; i<ptCount; ++i) {
-                    pt = (DxfVertex) line.pts.get(i);
-	            	if (!extentInitialized) {
-	            		_extent.initToPoint(pt);
-	            		extentInitialized = true;
-	            	}
-	            	else {
-	            		_extent.growToPoint(pt);
-	            	}
+                    addToExtent((DxfVertex) line.pts.get(i));
                 }
                 entities.addElement(line);
                 return true;
@@ -424,6 +457,11 @@
             }
             else if ( groupCode.code == 0 ) {
                 if ( text.isValid() ) {
+                    // Only the insertion point counts; the drawn size is not known here.
+                    DxfVertex pt = new DxfVertex();
+                    pt.e = text.e;
+                    pt.n = text.n;
+                    addToExtent(pt);
                     entities.addElement(text);
                 }
                 return true;
